The breeding tests only cover half of the ways a parent can leave the meadow. Taking the mare out is tested at stage 0 (breeding is cancelled) and at stage 1 (the foal is still born). The stallion is never taken out at either stage. Nothing checks that a cancelled breeding stays cancelled as the clock runs on. The full-cycle test only checks the end of the foal's growth, not the steps before it. The birth and take-out menu sequences are copied by hand in several tests. Cover these cases and make the shared steps reusable.

These tests drive a breeding cycle through the engine's menus and clock. releaseParents puts the horses from boxes 0 and 1 into breedingHorses slots 0 and 1. conceive skips the random roll by setting breedingStage to 1. runTo sets gameTime one below a target, runs one tick and one engine frame. Birth arrives at the 1204 step and opens the naming menu 112. The growth steps 1806, 2408 and 3010 end breeding with text 277.

The parent-removal cases are lopsided. takingAParentOutAtStageZeroCancelsBreeding takes out only the mare: select(1), then option 448 in menu 125, then confirming the kind-20 dialog. It asserts stage -1, slot 1 cleared, the mare on the player and bit 16 of box 10's second word set. theMareTakenOutBeforeTheBirthStillFoals again moves only the mare, this time at stage 1. Nothing shows that the stallion behaves the same way.

A cancellation that clears breedingHorses[1] but is not coded for slot 0 would slip through. So would a birth that silently needs the stallion in the meadow. Those are the regressions the missing cases would catch.

The full-cycle test also has a blind spot in the growth phase. It runs three steps in a loop and only then checks that breedingStage is -1 and foal[13] is 0. If the stage dropped to -1 after 1806, the final asserts would still pass. The same holds if field 13 reached 0 early. The comment says the three steps grow the foal and breeding ends with text 277, so the first two steps should leave things unfinished.

I'll run the first two steps in a loop and assert after each that breedingStage is not -1 and foal[13] is not 0. The third step then runs alone, followed by the existing final asserts. I'll adjust the comment to say field 13 reaches 0 only at the last step.

Under the present lines, an engine that ended breeding at 1806 would pass. With the new lines it fails at the first in-loop check, right after runTo(1806).

The rest is duplication. "runTo(1204); select(1);" appears in the no-free-box test and in the foal-taken-out test. The mare test has the same thing plus the topMenu check. I'll add a small helper next to conceive() that runs the 1204 step, asserts menu 112 is on top, takes the first name and returns breedingHorses[2].

The no-free-box test gains something from this. It currently never checks that the naming menu opens at all, although its comment says "naming it then keeps no foal". With the helper it asserts menu 112 and that the returned slot is null. Its asserts on stage -1 and text 282 stay as they are.

The foal-taken-out test gets its foal from the helper plus an assertNotNull. The mare test collapses to assertNotNull(giveBirth()), which keeps its menu-112 check.

For stage 0 I'll lift the menu walk into a helper taking the slot index. It posts event 134, updates, presses FIRE twice, chooses 434, selects the slot, asserts menu 125, chooses 448, asserts dialog kind 20 and presses FIRE. This is exactly the sequence the current test performs with slot 1.

Why parameterise the list index by slot? In the foal-taken-out test, select(2) picks the foal, which sits in slot 2. In the stage-zero test, select(1) picks the mare in slot 1. So the list index probably matches the breedingHorses slot, and select(0) should give the stallion. The existing mare test keeps every assert it has today; only the menu steps move into the helper. The comment about kind 20 moves with the dialog assert.

The new stallion stage-zero test calls the helper with 0. It asserts stage -1, slot 0 null, the stallion as the entity at player[12], and bit 16 of box 10's second word. That bit is set on cancellation in the mare case, so it probably marks the cancelled breeding rather than which parent left. If the engine proves otherwise, that single assert is where the test would tell me.

The stallion stage-1 test mirrors the mare one. After conceive() it mounts the stallion on the player, gives birth, asserts a foal exists and that its field 11 is 5, as in the full-cycle test. It then runs 1806 to 3010 and expects stage -1 and text 277, just like the foal-taken-out test.

I won't assert the foal's box there. The full-cycle test gets box 2 with both parents released. I can't be sure a parent held by the player still keeps its box, and a box assert would tie this test to that detail instead of the stallion.

The last gap is what happens after a cancel. A breeding cancelled at stage 0 should not keep rolling. The new test releases the parents, takes the mare out, then raises stat 6 to 99 on both horses. Those are the stats that let the full-cycle test conceive. It steps the clock from 602 to 3010 and asserts after every step that breedingStage is still -1, and at the end that slot 2 is null.

With the present code none of this is checked. If the tick ignored a stage of -1 only partially and rolled again, a later step could set stage 1 and eventually a foal. The new test would fail at the first step where the stage leaves -1.

RANDOM is seeded to 7 in FarmTest, so all of these runs are deterministic. None of them depends on how many steps the conception takes, because conceive() sets the stage directly. The class javadoc's summary line will mention both parents and both stages, so it still describes the file.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Parents released in the meadow, conception, the named foal, growing up; taking a parent out. */
+/**
+ * Parents released in the meadow, conception, the named foal, growing up; taking either parent
+ * out before or after conception, taking the foal out, and a cancelled breeding staying over.
+ */
 public class BreedingTest extends FarmTest {
 
     /**
@@ -88,11 +91,15 @@
         assertEquals((short) (HorseEngine.places[HorseEngine.stableBoxes[10][0] * 2 + 1] >>> 16), foal[0]);
         assertEquals(HorseEngine.entityId(foal), HorseEngine.placeOccupants[HorseEngine.stableBoxes[2][0]]);
         // After a birth at 1204, the steps 1806, 2408 and 3010 grow the foal. Its field 13 drops
-        // to 0, and breeding ends with text 277.
-        for (int k = 0; k < 3; k++) {
+        // to 0 only at the last of them, and breeding ends there with text 277.
+        for (int k = 0; k < 2; k++) {
             time += 602;
             runTo(time);
-        }
+            assertTrue(HorseEngine.breedingStage != -1);
+            assertTrue(foal[13] != 0);
+        }
+        time += 602;
+        runTo(time);
         assertEquals(-1, HorseEngine.breedingStage);
         assertEquals(0, foal[13]);
         assertTrue(HorseEngine.dialogText.equals(HorseEngine.getText(277)));
@@ -108,15 +115,40 @@
         HorseEngine.breedingStage = 1;
     }
 
-    @Test
-    public void theMareTakenOutBeforeTheBirthStillFoals() {
-        conceive();
-        // Taking the mare out before the birth must not stop the name menu.
-        GameCanvas.mountHorse(mare, HorseEngine.player);
+    /**
+     * Runs the 1204 step that brings the birth after conceive, checks that the name menu 112 is
+     * open and takes its first name. Returns what breedingHorses keeps in the foal's slot 2, which
+     * is null when no foal was kept.
+     */
+    int[] giveBirth() {
         runTo(1204);
         assertEquals(112, topMenu());
         select(1);
-        assertNotNull(HorseEngine.breedingHorses[2]);
+        return HorseEngine.breedingHorses[2];
+    }
+
+    @Test
+    public void theMareTakenOutBeforeTheBirthStillFoals() {
+        conceive();
+        // Taking the mare out before the birth must not stop the name menu.
+        GameCanvas.mountHorse(mare, HorseEngine.player);
+        assertNotNull(giveBirth());
+    }
+
+    @Test
+    public void theStallionTakenOutBeforeTheBirthStillFoals() {
+        conceive();
+        // The conception is settled, so the stallion leaving the meadow must not stop the birth
+        // or the growing up either.
+        GameCanvas.mountHorse(stallion, HorseEngine.player);
+        int[] foal = giveBirth();
+        assertNotNull(foal);
+        assertEquals(5, foal[11]);
+        for (int time = 1806; time <= 3010; time += 602) {
+            runTo(time);
+        }
+        assertEquals(-1, HorseEngine.breedingStage);
+        assertEquals(HorseEngine.getText(277), HorseEngine.dialogText);
     }
 
     @Test
@@ -126,8 +158,7 @@
         GameCanvas.prepareHorse(GameCanvas.createHorse(-1, -1, 1), false);
         GameCanvas.prepareHorse(GameCanvas.createHorse(-1, -1, 1), false);
         conceive();
-        runTo(1204);
-        select(1);
+        assertNull(giveBirth());
         assertEquals(-1, HorseEngine.breedingStage);
         assertNull(HorseEngine.breedingHorses[2]);
         assertEquals(HorseEngine.getText(282), HorseEngine.dialogText);
@@ -136,9 +167,8 @@
     @Test
     public void aFoalTakenOutBeforeItGrowsUpStillEndsBreeding() {
         conceive();
-        runTo(1204);
-        select(1);
-        int[] foal = HorseEngine.breedingHorses[2];
+        int[] foal = giveBirth();
+        assertNotNull(foal);
         HorseEngine.postEvent(100, 5, 0, 0);
         engine.update();
         choose(434);
@@ -172,24 +202,60 @@
         assertEquals(0, HorseEngine.dialogKind);
     }
 
-    @Test
-    public void takingAParentOutAtStageZeroCancelsBreeding() {
-        releaseParents();
+    /**
+     * Starts breeding, opens the meadow's menu and picks the horse in breedingHorses slot k from
+     * its list. In that horse's menu 125 it takes 448 and confirms the dialog.
+     */
+    void takeOutAtStageZero(int k) {
         HorseEngine.postEvent(134, 0, 0, 0);
         engine.update();
         press(FIRE);
         press(FIRE);
         choose(434);
-        select(1);
+        select(k);
         assertEquals(125, topMenu());
         choose(448);
-        // Kind 20 is a yes/no dialog: FIRE confirms. Confirming clears slot 1, hands the mare to
-        // the player and sets bit 16 of box 10's second word.
+        // Kind 20 is a yes/no dialog: FIRE confirms.
         assertEquals(20, HorseEngine.dialogKind);
         press(FIRE);
+    }
+
+    @Test
+    public void takingAParentOutAtStageZeroCancelsBreeding() {
+        releaseParents();
+        // Confirming clears slot 1, hands the mare to the player and sets bit 16 of box 10's
+        // second word.
+        takeOutAtStageZero(1);
         assertEquals(-1, HorseEngine.breedingStage);
         assertNull(HorseEngine.breedingHorses[1]);
         assertSame(mare, HorseEngine.entities[HorseEngine.player[12]]);
         assertEquals(1, HorseEngine.stableBoxes[10][1] >> 16 & 1);
     }
+
+    @Test
+    public void takingTheStallionOutAtStageZeroCancelsBreedingToo() {
+        releaseParents();
+        // The stallion is the first in the list, as he holds slot 0. Confirming clears that slot
+        // and hands him to the player, with the same mark on box 10.
+        takeOutAtStageZero(0);
+        assertEquals(-1, HorseEngine.breedingStage);
+        assertNull(HorseEngine.breedingHorses[0]);
+        assertSame(stallion, HorseEngine.entities[HorseEngine.player[12]]);
+        assertEquals(1, HorseEngine.stableBoxes[10][1] >> 16 & 1);
+    }
+
+    @Test
+    public void aCancelledBreedingNeitherConceivesNorFoals() {
+        releaseParents();
+        takeOutAtStageZero(1);
+        // The stats that let the first test conceive must not revive a cancelled breeding: no
+        // step through to the last growth step leaves stage -1, and no foal appears.
+        GameCanvas.setStat(stallion, 6, 99);
+        GameCanvas.setStat(mare, 6, 99);
+        for (int time = 602; time <= 3010; time += 602) {
+            runTo(time);
+            assertEquals(-1, HorseEngine.breedingStage);
+        }
+        assertNull(HorseEngine.breedingHorses[2]);
+    }
 }
